Budget smoothing treats all targeting packages of a request as one unit. If the calculation for one advert or advert-plus-app query throws or yields nothing, every package in the request ends up without smoothing results, and a failure while combining one package's results also stops the packages after it. One bad budget record should cost only its own package. Healthy packages should still get their support, smoothing and give-up values. The failing package should keep whatever it already carries, and its failed calculation may stay without a result until the 30-second cache refreshes. A failure of the whole batch behaves as it does today.

The request path collects two queries per package, asks budgetSmoothDoCache for all of them in one getAll, and then walks the packages to write the values back. Batching is right for the reads, but it also ties the packages together on failure. The loop in getBudgetSmoothDos runs BudgetSmoothAlg.getBudgetRatio for each query with no protection of its own, so the first exception leaves the loop and lands in the catch around the whole method. The note above the getAll call already spells out the consequence: the loader hands back an empty map, Guava throws, and the packages go without results.

A null result is just as costly as an exception. For adxLoadType 2 the loop wraps the fresh value with Optional.of, which throws on null. For other types the null goes into resultMap, and Guava refuses null values from a batch load. I can't tell from here whether getBudgetRatio ever returns null for a missing budget, but it is deliberately called with null in that case, so I want the service to cope with either answer.

The write-back has the same weakness in a milder form. It is one forEach in which getSmoothRatio runs per package. If it throws for one of them, the packages visited earlier keep their values, later ones get none, and the give-up step that follows never runs for anybody. As the packages sit in a set, which ones lose out is more or less accidental.

Take a request with packages A, B and C, all with smoothing enabled, where the advert-level calculation for B throws. Today none of the three receives a SmoothResultDo, even if the values for A and C were already cached, because the getAll as a whole fails. With the new lines the loader returns six entries, five with a value and one empty. A and C get their smoothing results, B is skipped, and one log line names B's advert and package.

There is a quieter effect for adxLoadType 2. Queries processed before the failing one have already stored their new value in lastBudgetSmoothDoCache, yet the batch result is thrown away and not cached. The next request therefore calculates them again on top of a value no package ever used, and does so on each request while the bad record lasts. Once the healthy values are returned and cached, they settle back to one step per load.

The shape I choose is to make absence an ordinary value: budgetSmoothDoCache holds Optional<BudgetSmoothDo>, and a query that fails or yields nothing maps to Optional.empty. The file already does this for the previous results in lastBudgetSmoothDoCache, so it reads naturally here. Every requested key then has a non-null entry, which is what getAll demands, and the caller can tell a missing result from a real one.

Simply omitting the failed query from the map doesn't work, since getAll throws for any key the loader leaves out. Filling in a blank BudgetSmoothDo would satisfy Guava, but getSmoothRatio would then combine it as if it were a calculated value, and nothing downstream could tell. Reusing the previous result as a stand-in is tempting too, but only adxLoadType 2 stores one, so the other types would gain nothing, and an old ratio would silently pass for a current one.

Caching the empty value does mean a failed query is not recalculated on the next request but stays empty until the 30 seconds run out. I accept that. The budget records probably come from a cache of similar lifetime, so an immediate retry would mostly meet the same record and fail the same way. It also keeps the log to one line per load for that query instead of one per request. A failure that hits the whole batch, such as the budget read itself, still goes to the outer catch and is not remembered as empty, so it is retried as before.

The calculation for one query moves into calculateBudgetSmooth, which has its own try block and takes along the rule that a record without an advertId counts as no budget. Optional.ofNullable covers the null answer. The comparison adxLoadType == 2 stays in the loop, outside that inner try, and comes first in the condition. A null adxLoadType therefore still fails the batch once, at the first query, rather than being turned into a cached empty value for each one.

Storing the previous result needs one decision. If a calculation for adxLoadType 2 gives nothing, I leave the stored value alone. Suppose the last stored value for a query is R1 and the new calculation returns null. Today Optional.of(null) throws, R1 survives and the whole batch is lost. With the new condition the put is skipped, R1 survives as well, and only this query is empty, so the next successful calculation builds on R1. The testLoad-2 print sits in the same block and therefore appears only when a result is stored.

The write-back for one package becomes applyBudgetSmooth, again with its own try block. A package that needs support weight or potential support receives the advert-level value if there is one. That holds even when the advert-plus-app query failed, because support never looks at the latter. Smoothing needs both values, so it is skipped when either is missing. Both lookups now happen before anything is set on the package, which is also slightly safer given that the package serves as a map key.

The give-up flag has to move into that method. If it stayed as a separate pass reading getSmoothResultDo from the package, a package whose calculation failed but which still carries a result from earlier could be marked as giving up on the strength of that old result. Today such a failure keeps the pass from running at all. Deciding directly after getSmoothRatio, on the value just calculated, avoids this. The conditions stay the same: smoothing enabled, result not null, getGiveUp true. The debug output for adxLoadType 2 now comes after the flag is set rather than before, but it only prints the smoothing result, so its content does not depend on that order.

The public signature of getNewBudgetSmooth stays as it is, and the method still swallows its errors. What callers can notice is that some packages now come back with values while another in the same set has none. Until now a load failure left all of them without, although a failure during write-back could already produce such a mix, so callers probably handle a missing result. The comment in the outer catch describes that partial write-back and would become false, so it changes too.

A test should pin down a few things with mixed batches. With one record that makes getBudgetRatio throw, the other packages must receive the same values as they would without the bad one. A failed advert-plus-app query must still leave the support value set on its package. A package with an old give-up result and a failed calculation must not be flagged. For adxLoadType 2, a calculation without a result must leave the earlier one available for the next load. Finally, a failure of the budget read itself must still leave all packages untouched and be tried again on the next call.

@@ -6,7 +6,8 @@
  * records through a second 30-second cache, and passes each record with the last stored result to
  * BudgetSmoothAlg.getBudgetRatio. A 60-minute cache keeps that last result per query so the next
  * calculation can build on it. The two 30-second caches reject single-key loads and are only read
- * through getAll.
+ * through getAll. A query whose calculation fails or gives nothing is cached as an empty result, so
+ * it only affects its own package and not the rest of the batch.
  */
 package cn.com.talrevex.nezha.engine.biz.bo.advert;
 
@@ -97,17 +98,21 @@
             });
 
 
-    private LoadingCache<BudgetQuery, BudgetSmoothDo> budgetSmoothDoCache = CacheBuilder
+    /**
+     * key: budgetQuery
+     * value: 本次计算得到的BudgetSmoothDo，计算失败或没有结果时为空
+     * */
+    private LoadingCache<BudgetQuery, Optional<BudgetSmoothDo>> budgetSmoothDoCache = CacheBuilder
             //cache过期时间30s
             .newBuilder().expireAfterWrite(30, TimeUnit.SECONDS)
-            .build(new CacheLoader<BudgetQuery, BudgetSmoothDo>() {
-                @Override
-                public BudgetSmoothDo load(BudgetQuery key) throws Exception {
+            .build(new CacheLoader<BudgetQuery, Optional<BudgetSmoothDo>>() {
+                @Override
+                public Optional<BudgetSmoothDo> load(BudgetQuery key) throws Exception {
                     throw new UnsupportedOperationException("not support single query");
                 }
 
                 @Override
-                public Map<BudgetQuery, BudgetSmoothDo> loadAll(Iterable<? extends BudgetQuery> keys) {
+                public Map<BudgetQuery, Optional<BudgetSmoothDo>> loadAll(Iterable<? extends BudgetQuery> keys) {
                     List<BudgetQuery> newQueries = Lists.newArrayList(keys);
                     // Guava passes only the keys not already cached, and all of them come from the
                     // same getNewBudgetSmooth call.
@@ -167,26 +172,10 @@
             // If the loader returns a map without some requested keys, such as its empty map after
             // an error, Guava's getAll throws and the catch below logs it, leaving the packages
             // without results.
-            Map<BudgetQuery, BudgetSmoothDo> queryBudgetSmoothDoMap = budgetSmoothDoCache.getAll(allKeys);
-            needSupportOrSmoothBudgetPackages.forEach(orientationPackage -> {
-                BudgetQuery advertQueryKey = advertQueries.get(orientationPackage);
-                BudgetSmoothDo advertBudgetSmoothDo = queryBudgetSmoothDoMap.get(advertQueryKey);
-
-                // 是广告组下面需要算超日的包
-                if (orientationPackage.getNeedSupportWeight() || orientationPackage.getNeedPotentionalSupport()) {
-                    orientationPackage.setBudgetSmoothDo(advertBudgetSmoothDo);
-                }
-
-                // 仅配置智能平滑的包算智能平滑
-                if (orientationPackage.enableBudgetSmooth()) {
-                    BudgetQuery advertAppQueryKey = advertAppQueries.get(orientationPackage);
-                    BudgetSmoothDo advertAppBudgetSmoothDo = queryBudgetSmoothDoMap.get(advertAppQueryKey);
-                    // Smoothing combines the advert-level and advert-plus-app results for the same
-                    // package and ad load type.
-                    SmoothResultDo smoothResultDo = BudgetSmoothAlg.getSmoothRatio(advertBudgetSmoothDo, advertAppBudgetSmoothDo);
-                    orientationPackage.setSmoothResultDo(smoothResultDo);
-                }
-            });
+            Map<BudgetQuery, Optional<BudgetSmoothDo>> queryBudgetSmoothDoMap = budgetSmoothDoCache.getAll(allKeys);
+            needSupportOrSmoothBudgetPackages.forEach(orientationPackage -> applyBudgetSmooth(orientationPackage,
+                    queryBudgetSmoothDoMap.get(advertQueries.get(orientationPackage)),
+                    queryBudgetSmoothDoMap.get(advertAppQueries.get(orientationPackage))));
 
             //智能提频调试入口，仅adxLoadType为2时限流打印
             if (adxLoadType == 2 && RATE_LIMITER.tryAcquire()) {
@@ -197,16 +186,9 @@
                     this.logger.info("广告配置的平滑预算对象: " + JSONObject.toJSONString(orientationPackage.getSmoothResultDo()));
                 });
             }
-            // Only smoothing-enabled packages whose result is non-null and reports giveUp are
-            // marked; the others keep their flag unchanged.
-            List<OrientationPackage> giveUpSmoothList = needSupportOrSmoothBudgetPackages.stream()
-                    .filter(OrientationPackage::enableBudgetSmooth)
-                    .filter(orientationPackage -> orientationPackage.getSmoothResultDo() != null &&
-                            orientationPackage.getSmoothResultDo().getGiveUp()).collect(Collectors.toList());
-            giveUpSmoothList.forEach(orientationPackage -> orientationPackage.setBudgetSmoothGiveUp(true));
         } catch (Exception e) {
-            // Errors are logged and swallowed, so a package may keep results set before the
-            // failure while later packages get none.
+            // Errors of a single package are handled in applyBudgetSmooth. What arrives here, such
+            // as a failed batch load, is logged and swallowed.
             this.logger.error("getNewBudgetSmooth happened error:{}", e);
         } finally {
             // Runs even after an early return or an exception, pairing with the enter call above.
@@ -215,7 +197,55 @@
 
     }
 
-    private Map<BudgetQuery, BudgetSmoothDo> getBudgetSmoothDos(List<BudgetQuery> budgetQueries) {
+    /**
+     * 把计算结果写回单个包，某个包失败时只影响它自己
+     * */
+    private void applyBudgetSmooth(OrientationPackage orientationPackage, Optional<BudgetSmoothDo> advertBudgetSmoothDo,
+                                   Optional<BudgetSmoothDo> advertAppBudgetSmoothDo) {
+        try {
+            // 是广告组下面需要算超日的包
+            if ((orientationPackage.getNeedSupportWeight() || orientationPackage.getNeedPotentionalSupport())
+                    && advertBudgetSmoothDo.isPresent()) {
+                orientationPackage.setBudgetSmoothDo(advertBudgetSmoothDo.get());
+            }
+
+            // 仅配置智能平滑的包算智能平滑
+            // Smoothing combines the advert-level and advert-plus-app results for the same package
+            // and ad load type, so it is skipped when either of them is missing.
+            if (!orientationPackage.enableBudgetSmooth()
+                    || !advertBudgetSmoothDo.isPresent() || !advertAppBudgetSmoothDo.isPresent()) {
+                return;
+            }
+            SmoothResultDo smoothResultDo = BudgetSmoothAlg.getSmoothRatio(advertBudgetSmoothDo.get(), advertAppBudgetSmoothDo.get());
+            orientationPackage.setSmoothResultDo(smoothResultDo);
+            // Decided on the result calculated just now, never on one the package carried before;
+            // otherwise the flag stays unchanged.
+            if (smoothResultDo != null && smoothResultDo.getGiveUp()) {
+                orientationPackage.setBudgetSmoothGiveUp(true);
+            }
+        } catch (Exception e) {
+            this.logger.error("applyBudgetSmooth happened error, advertId:" + orientationPackage.getAdvertId()
+                    + ", packageId:" + orientationPackage.getId(), e);
+        }
+    }
+
+    /**
+     * 计算单个query的平滑结果，失败或没有结果时返回空，不影响同一批次的其他query
+     * */
+    private Optional<BudgetSmoothDo> calculateBudgetSmooth(BudgetQuery query, BudgetDo budgetDo, BudgetSmoothDo lastBudgetSmoothDo) {
+        try {
+            // A record whose advertId is null counts as no budget and reaches the algorithm as
+            // null.
+            BudgetDo validBudgetDo = budgetDo.getAdvertId() == null ? null : budgetDo;
+            return Optional.ofNullable(BudgetSmoothAlg.getBudgetRatio(validBudgetDo, lastBudgetSmoothDo));
+        } catch (Exception e) {
+            this.logger.error("calculateBudgetSmooth happened error, advertId:" + query.getAdvertId()
+                    + ", packageId:" + query.getPackageId() + ", appId:" + query.getAppId(), e);
+            return Optional.empty();
+        }
+    }
+
+    private Map<BudgetQuery, Optional<BudgetSmoothDo>> getBudgetSmoothDos(List<BudgetQuery> budgetQueries) {
         try {
             DBTimeProfile.enter("getBudgetSmoothDos");
             // The date is part of each Redis key, so the budget records read change when the day
@@ -240,24 +270,18 @@
             Map<BudgetQuery, BudgetDo> queryBudgetDoMap = MapUtils.translate(queryKeyMap, keyBudgetMap);
 
             Map<BudgetQuery, Optional<BudgetSmoothDo>> lastQueryBudgetSmoothDoMap = lastBudgetSmoothDoCache.getAll(budgetQueries);
-            Map<BudgetQuery, BudgetSmoothDo> resultMap = new HashMap<>(budgetQueries.size());
+            Map<BudgetQuery, Optional<BudgetSmoothDo>> resultMap = new HashMap<>(budgetQueries.size());
             for (BudgetQuery query : budgetQueries) {
-                BudgetDo budgetDo = queryBudgetDoMap.get(query);
-                // A record whose advertId is null counts as no budget and reaches the algorithm as
-                // null.
-                if (budgetDo.getAdvertId() == null) {
-                    budgetDo = null;
-                }
                 // The earlier result comes from the 60-minute cache; because its loader fills
                 // empty values, get never returns null here.
                 BudgetSmoothDo lastBudgetSmoothDo = lastQueryBudgetSmoothDoMap.get(query).orElse(null);
-                BudgetSmoothDo newBudgetSmoothDo = BudgetSmoothAlg.getBudgetRatio(budgetDo, lastBudgetSmoothDo);
-                //智能提频调试，仅adxLoadType为2时记录本次计算结果
-                if (adxLoadType == 2){
+                Optional<BudgetSmoothDo> newBudgetSmoothDo = calculateBudgetSmooth(query, queryBudgetDoMap.get(query), lastBudgetSmoothDo);
+                //智能提频调试，仅adxLoadType为2时记录本次计算结果，没有结果时保留上一次的
+                if (adxLoadType == 2 && newBudgetSmoothDo.isPresent()){
                     System.out.println("testLoad-2");
                     // Only adxLoadType 2 stores the new result, so only those queries get a
                     // previous result on later calls; other types always pass null.
-                    lastBudgetSmoothDoCache.put(query, Optional.of(newBudgetSmoothDo));
+                    lastBudgetSmoothDoCache.put(query, newBudgetSmoothDo);
                 }
                 resultMap.put(query, newBudgetSmoothDo);
             }
